The settings screen saves any port text as long as it is not empty, so values like "80a", "0" or "99999" are stored and only fail later, when the app tries to connect. Whitespace-only entries also count as filled in. Both fields should be checked before saving. The port should be accepted only as a whole number from 1 to 65535, and the user should see the problem on the port field itself.

Right now saveAndExit reads both EditText fields with getText().toString() and checks them only with TextUtils.isEmpty. When a field is empty, it gets the "Obligatorio" error and the method returns. Otherwise both strings go straight into the "ipaddress" and "port" preferences. Nothing checks that the port is a number, or that it falls within the range a TCP port can take. A typo such as "808o" is stored and toasted as saved. The other screens that read the "port" key get a value they cannot use, and the cause is no longer in front of the user.

I want the check on the screen where the value is typed, before anything is written. The port branch becomes three cases. An empty value keeps the current "Obligatorio" message. A value that does not parse as an integer, or parses to something outside 1 to 65535, gets a separate "Puerto inválido" error. Only a valid port clears the error. A small private isValidPort helper wraps Integer.parseInt in a try/catch for NumberFormatException and then checks the bounds. That keeps saveAndExit readable and follows the file's plain try/catch style. I could set a numeric inputType in the layout instead, but that does not stop "0" or "70000", and it does not protect against values pasted in. A check in code covers every path.

I also trim both inputs before checking them. A field holding only spaces then counts as empty and gets "Obligatorio" instead of being saved. The stored strings also carry no stray leading or trailing blanks, which would otherwise break the port parse and probably the address the other activities build. Trimming changes what gets saved only for input with surrounding whitespace. For normal input, the same string is stored under the same keys, so the stored format is unchanged. The address gets no format check, because it may be a host name as well as a numeric address, and guessing at the allowed forms would reject valid setups.

Some examples. With ipaddress "192.168.1.10" and port "99999", the present code saves both, shows the toast and starts MainActivity. The new code parses 99999, finds it above 65535, marks the port field "Puerto inválido" and stays on the screen. With port " 8080 ", the present code stores " 8080 " with the spaces. The new code trims it to "8080", accepts it and stores "8080". With port "abc", parseInt throws, the helper returns false, and the field is marked. Validation still stops at the first failing field, so the javadoc needs to say "empty or invalid" rather than just "empty".

A test should pin down the limits of the range: "0" and "65536" rejected, "1" and "65535" accepted. It should check that a non-numeric port and a whitespace-only address both leave preferences untouched and start no activity. It should also check that a valid pair is stored trimmed and leads to MainActivity.

@@ -75,13 +75,14 @@
 
 
     /**
-     * Validation stops at the first empty field, so with both empty only the address is marked;
-     * setError(null) clears a mark left by an earlier failed attempt.
+     * Validation stops at the first empty or invalid field, so with both empty only the address is
+     * marked; setError(null) clears a mark left by an earlier failed attempt. Both values are
+     * trimmed, and the port must be a whole number from 1 to 65535.
      */
     private void saveAndExit(){
 
-        ipaddress = mEtIPAddress.getText().toString();
-        port = mEtPort.getText().toString();
+        ipaddress = mEtIPAddress.getText().toString().trim();
+        port = mEtPort.getText().toString().trim();
 
         if (TextUtils.isEmpty(ipaddress)) {
             mEtIPAddress.setError("Obligatorio");
@@ -92,6 +93,9 @@
 
         if (TextUtils.isEmpty(port)) {
             mEtPort.setError("Obligatorio");
+            return;
+        } else if (!isValidPort(port)) {
+            mEtPort.setError("Puerto inválido");
             return;
         } else {
             mEtPort.setError(null);
@@ -112,4 +116,16 @@
         finish();
 
     }
+
+    /**
+     * A port is usable only as a whole number within the TCP range 1 to 65535.
+     */
+    private boolean isValidPort(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
